The ZPlay adapter tests cover video much more thoroughly than rewarded video. Several rewarded paths are never exercised: a load without a placement id, a show before any load, the normal show with the reward granted, and a click. A video load that gets no fill is not tested either, and no test checks that readiness for one placement is separate from another. Readiness is only checked in one test. The suite should cover these paths, with their exact event lists and readiness at each step, so that a regression in either ad type makes a test fail.

The suite runs the adapter against CysaRel under Robolectric. Setup resets the three static CysaRel switches, initialises the adapter, idles the main looper and clears the shared event list. Each test then compares the whole list of emitted events, so an extra, missing or reordered event fails. The checking style is sound, but the coverage is lopsided.

The video test walks through the adapter's own failures. A request with a null placement gives "1000 Failed to load ad", and a show before any load gives "1020 No Ad loaded". It then runs a full show with a click and finally CysaRel's 404 on a second show. It also checks isAdReady before and after the shows.

The rewarded test checks only one show. With rewardUser off, the show gives OnRewardVerified false and no OnVideoComplete, and a later no-fill load reports "204 no fill". It never asks isAdReady at any point. The rewarded path where the user is rewarded, which is what rewarded video is for, is never run. Neither are the rewarded variants of the 1000 and 1020 failures, nor a rewarded click. On the video side, no-fill is never tested, and no test shows that a loaded placement says nothing about another placement id.

These gaps matter because the adapter probably has separate listener wiring for each ad type. A slip in the rewarded branch could go unnoticed: a wrong type string, a missing OnVideoComplete, a reversed reward flag, or a click routed to the wrong handler. The suite would stay green.

I add whole test methods rather than fold more steps into the two existing tests. Each existing test already reads as a story with one expected list. Packing more loads and shows into them would make a failure harder to place and the comments harder to keep true. The existing tests still get readiness checks, because those only add assertions and loosen nothing.

The first new test sits next to the initialise test and mirrors the opening of the video test for rewarded. It loads with type 3 and a null placement, then shows a request for "zplay-rewarded" that was never loaded. After idling, it expects exactly "OnDidFailToLoad ZPlay rewarded_video 1000 Failed to load ad" and then "OnDidFailToDisplay ZPlay rewarded_video 1020 No Ad loaded", and it asserts isAdReady is false. The strings follow the pattern the video test already pins, with the type name "rewarded_video" that the existing rewarded test uses.

The second new test goes between the video and rewarded tests and covers video without fill. With CysaRel.fill false, a load of "zplay-video" should give "OnDidFailToLoad ZPlay video 204 no fill". That is the same pass-through the rewarded test shows for its type. isAdReady should then be false. A show afterwards should be refused by the adapter with "1020 No Ad loaded", like the show before any load. It should not reach CysaRel's 404, because the 404 in the video test only shows up when the adapter still believes it has an ad. The 1020 line therefore holds only if the adapter keeps no ready key after a failed load. If it does keep one, that is a real bug this test should expose.

After the existing rewarded test I add a rewarded test with incentive and click. It keeps rewardUser at its default of true and sets userClicks to true. The expected sequence is the video test's full sequence with the type changed: OnDidLoad, OnDidDisplay, OnVideoComplete, OnRewardVerified true, OnDidClick, OnDidClose. Readiness is checked as true after the load and false after the show. Compared with the show in the existing rewarded test, the difference apart from the click is exactly the OnVideoComplete event and the true flag. That is what the incentive switch controls, so the two tests together pin the switch from both sides.

The last test checks that readiness is kept per placement. It loads "zplay-video-a" only. Then isAdReady must be true for that request and false for a request with "zplay-video-b". Showing the b request must give "1020 No Ad loaded" and leave a still ready. The full list is "OnDidLoad ZPlay video" followed by that failure. Since CysaRel's own 404 message names the placement, the adapter probably keys its ready state on the placement id as well. This test fixes that behaviour, so readiness cannot quietly become one flag per ad type.

In the existing rewarded test I assert isAdReady true after the first load, false after the show, and still false after the no-fill load. The last check guards against a 204 failure wrongly restoring readiness. In the video test I assert isAdReady false right after the show that comes before any load. This ties the 1020 event to the adapter's own readiness view, not just to the event text.

Edge cases: every new test relies on setup resetting fill, rewardUser and userClicks. Tests that flip a switch leave it flipped, but the next setup resets it, so test order does not matter. Events only appear after idle(), since CysaRel posts its callbacks. Each new test therefore idles before its final comparison. Where readiness depends on a load completing, it also idles before asking isAdReady, just as the video test does before its assertTrue. The failing rewarded load and the early show need no idle before the readiness check, but I idle before comparing events anyway, in case the adapter posts its failures.

Some examples. For the video no-fill case there is no test today, so a regression that left a ready key after a 204 would pass silently. With the new test, events must equal ["OnDidFailToLoad ZPlay video 204 no fill", "OnDidFailToDisplay ZPlay video 1020 No Ad loaded"]. For a rewarded show with rewardUser true and userClicks true, nothing checks the output today. With the new test the list must have exactly six entries, ending in "OnDidClick ZPlay rewarded_video" and "OnDidClose ZPlay rewarded_video".

The header comment says each test loads and shows ads. That stays true, but I add a sentence saying that both ad types are covered, along with readiness per placement. Nothing outside the test class changes. The class name, setup and helper stay as they are, and no new imports are needed, since Arrays, assertFalse, assertTrue and TDAdRequest are already imported.

@@ -2,7 +2,8 @@
  * Drives the ZPlay adapter against CysaRel under Robolectric and checks the Tapdaq ad events it
  * reports. Setup initialises the adapter, idles the main looper and clears the shared event list.
  * Each test then loads and shows ads, idles again so CysaRel's posted callbacks run, and compares
- * the whole list, so an extra, missing or reordered event fails.
+ * the whole list, so an extra, missing or reordered event fails. Video and rewarded video are both
+ * covered for load failures, fill, incentive and clicks, and isAdReady is checked per placement.
  */
 package com.tapdaq.adapters;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void rewardedVideoFailsWithoutPlacementAndBeforeLoad()
+    {
+        // Mirrors the start of the video test: no placement id gives 1000, a show before any load
+        // gives 1020, and neither leaves the placement ready.
+        adapter.loadRewardedVideo(activity, new TDAdRequest(3, null, new TDWaterfallItem(), null));
+        TDAdRequest request = new TDAdRequest(3, "zplay-rewarded", new TDWaterfallItem(), null);
+        adapter.showRewardedVideo(activity, request);
+        idle();
+        assertFalse(adapter.isAdReady(activity, request));
+        assertEquals(Arrays.asList("OnDidFailToLoad ZPlay rewarded_video 1000 Failed to load ad",
+                "OnDidFailToDisplay ZPlay rewarded_video 1020 No Ad loaded"), events);
+    }
+
+    @Test
     public void videoLoadsAndShowsOnceWithAutoLoadOff()
     {
         CysaRel.userClicks = true;
@@ -84,6 +99,7 @@
         adapter.loadVideo(activity, new TDAdRequest(2, null, new TDWaterfallItem(), null));
         TDAdRequest request = new TDAdRequest(2, "zplay-video", new TDWaterfallItem(), null);
         adapter.showVideo(activity, request);
+        assertFalse(adapter.isAdReady(activity, request));
         adapter.loadVideo(activity, request);
         idle();
         assertTrue(adapter.isAdReady(activity, request));
@@ -103,6 +119,22 @@
     }
 
     @Test
+    public void videoWithoutFillIsNotReadyAndCannotShow()
+    {
+        // With fill off, CysaRel's 204 no fill failure comes through and no ready key is kept, so
+        // the show that follows is refused by the adapter with 1020 instead of reaching CysaRel.
+        CysaRel.fill = false;
+        TDAdRequest request = new TDAdRequest(2, "zplay-video", new TDWaterfallItem(), null);
+        adapter.loadVideo(activity, request);
+        idle();
+        assertFalse(adapter.isAdReady(activity, request));
+        adapter.showVideo(activity, request);
+        idle();
+        assertEquals(Arrays.asList("OnDidFailToLoad ZPlay video 204 no fill",
+                "OnDidFailToDisplay ZPlay video 1020 No Ad loaded"), events);
+    }
+
+    @Test
     public void rewardedVideoClosedWithoutIncentiveIsNotVerified()
     {
         // With rewardUser off, CysaRel skips onVideoFinished and cysaRelIncentive, so no
@@ -111,14 +143,53 @@
         TDAdRequest request = new TDAdRequest(3, "zplay-rewarded", new TDWaterfallItem(), null);
         adapter.loadRewardedVideo(activity, request);
         idle();
+        assertTrue(adapter.isAdReady(activity, request));
         adapter.showRewardedVideo(activity, request);
         idle();
+        assertFalse(adapter.isAdReady(activity, request));
         // With fill off, CysaRel's 204 no fill failure is passed through as OnDidFailToLoad.
         CysaRel.fill = false;
         adapter.loadRewardedVideo(activity, request);
         idle();
+        assertFalse(adapter.isAdReady(activity, request));
         assertEquals(Arrays.asList("OnDidLoad ZPlay rewarded_video", "OnDidDisplay ZPlay rewarded_video",
                 "OnRewardVerified ZPlay rewarded_video false", "OnDidClose ZPlay rewarded_video",
                 "OnDidFailToLoad ZPlay rewarded_video 204 no fill"), events);
     }
+
+    @Test
+    public void rewardedVideoWithIncentiveIsVerifiedAndClicked()
+    {
+        // rewardUser keeps its default, so CysaRel calls onVideoFinished and cysaRelIncentive and
+        // the reward is reported true; userClicks adds the click before the close.
+        CysaRel.userClicks = true;
+        TDAdRequest request = new TDAdRequest(3, "zplay-rewarded", new TDWaterfallItem(), null);
+        adapter.loadRewardedVideo(activity, request);
+        idle();
+        assertTrue(adapter.isAdReady(activity, request));
+        adapter.showRewardedVideo(activity, request);
+        idle();
+        assertFalse(adapter.isAdReady(activity, request));
+        assertEquals(Arrays.asList("OnDidLoad ZPlay rewarded_video", "OnDidDisplay ZPlay rewarded_video",
+                "OnVideoComplete ZPlay rewarded_video", "OnRewardVerified ZPlay rewarded_video true",
+                "OnDidClick ZPlay rewarded_video", "OnDidClose ZPlay rewarded_video"), events);
+    }
+
+    @Test
+    public void readinessIsKeptPerPlacement()
+    {
+        // Loading one placement says nothing about another: the unloaded one is refused with 1020
+        // and the loaded one stays ready.
+        TDAdRequest loaded = new TDAdRequest(2, "zplay-video-a", new TDWaterfallItem(), null);
+        TDAdRequest other = new TDAdRequest(2, "zplay-video-b", new TDWaterfallItem(), null);
+        adapter.loadVideo(activity, loaded);
+        idle();
+        assertTrue(adapter.isAdReady(activity, loaded));
+        assertFalse(adapter.isAdReady(activity, other));
+        adapter.showVideo(activity, other);
+        idle();
+        assertTrue(adapter.isAdReady(activity, loaded));
+        assertEquals(Arrays.asList("OnDidLoad ZPlay video",
+                "OnDidFailToDisplay ZPlay video 1020 No Ad loaded"), events);
+    }
 }
